The "my listings" page shows a player's listings in whatever order the auction house hands them back, with no regard to how long each has left. A seller with several listings has to scan every row's time left to find the ones about to run out and go back to their claims, and the order can look arbitrary. The page should list the player's own listings soonest to expire first, and keep a stable order between refreshes when two listings expire at the same moment. Counts, limits and the other pages stay as they are.

The `mine` page builder walks `house.listingsOf(player.m_20148_())` and makes one row per listing. Each row carries a copy of the stack, the id, the price, an available count of 1, the time left as `expiresAt() - now`, and the per-item average or -1. The rows come out in exactly the order `listingsOf` returns. Nothing in this builder sorts them, and its doc comment promises nothing about order either. That order is probably insertion order or whatever order the house's internal store keeps, so it has nothing to do with what a seller cares about on this page.

That matters because this page is where a seller acts on their own goods. `run` returns `mine` after CANCEL and after CLAIM, and the view reads the same page again after market changes. A listing that is about to time out is the one a seller most likely wants to withdraw or relist, and today it can sit anywhere in the list. Each row already carries its time left, so the information exists. It just isn't used to order the page.

The buy page is a different case. `offers` takes its order from `house.offers(category, now)`, which groups listings into offers and presumably ranks them on purpose. It also stops at `AuctionView.MAX_ROWS`. I leave that page alone. Its order is the house's decision, and re-sorting it here would quietly override that. The sell page has no rows at all, only the per-lot cheapest prices and the per-item average.

I sort by `expiresAt` ascending rather than by the computed time left. Within a single read, `now` is the same for every row, so the two orders are identical, and sorting by `expiresAt` doesn't depend on `now`. When two listings expire at the same millisecond, I break the tie by `id`, lowest first. Without a tie-break, the relative order of such listings would depend on how `listingsOf` happens to return them. Rows could then appear to swap places between refreshes, which is confusing when the player is about to press a cancel button on one of them.

I keep the comparator as a single static constant next to the private constructor instead of building it inline in `mine`. It documents the ordering rule in one place and doesn't rebuild the chain on every read. It stays private because nothing else needs it.

I sort a fresh `ArrayList` copied from `listingsOf` rather than the returned collection itself. That collection is probably the house's own view of the player's listings, or an unmodifiable one. Sorting it in place could either throw or reorder the house's data. `frame` calls `listingsOf` again and uses its `.size()`, which means it is very likely a `Collection`, so the copy constructor accepts it. The copy costs one small list per read, bounded by the player's listing limit.

Here is an example with `now` = 30000 and three listings. Id 7 expires at 90000, id 3 at 50000 and id 5 at 50000. If `listingsOf` returns them as 7, 3, 5, the page today shows 7 (60000 left), then 3 (20000), then 5 (20000). After the change it shows 3 (20000), 5 (20000), 7 (60000). Ids 3 and 5 tie on expiry and stay in id order. If `listingsOf` later returned them as 5, 7, 3, today's page would change order while the new page would still show 3, 5, 7.

Several things stay the same. Each row's contents are unchanged: stack copy, id, price, count 1, time left and average. The `frame` call is untouched, so the player's listing count still comes from the unsorted `listingsOf(...).size()` and the limit, tax and claims figures are unaffected. There is still no row cap on this page. The only observable difference for callers is row order on the MINE tab. The game tests I know of read `myLots()`, which is unaffected. A test that inspects the rows of the view returned after CLAIM may rely on order, but with a single listing the order is trivially the same. That probably holds for the existing ones but is worth checking.

For edge cases, an empty `listingsOf` gives an empty copy and an empty page, as today. A single listing is unaffected. A listing whose `expiresAt` is already at or before `now` can only appear if `expire` has not removed it. `run` expires first, so within `run` that shouldn't happen. If it does, the listing sorts to the very top, which is the right place for it.

I also update the class header so its description of the page builders mentions that the player's own listings come soonest to expire first, and extend the `mine` doc comment to state the order and the tie-break.

A test should list three items as one seller with expiry times arranged out of id order, including two with the same expiry. It should then read the MINE page through `run` with `Action.MINE` and check that row ids come back ordered by expiry and then by id. It should also check that `myLots()` still equals the number of listings. A second check should confirm that the buy page's row order is unchanged for the same data.

@@ -3,11 +3,13 @@
  * menu shows next. run expires old listings, records the page and category on the menu and applies
  * the action. When the action succeeds it saves the house, then it reports the result and reads
  * back one of three pages; again only rereads the current page. Each page builder fills its rows
- * and hands them to frame, which adds the player's waiting claims, listing count, limit and tax.
+ * (the player's own listings soonest to expire first) and hands them to frame, which adds the
+ * player's waiting claims, listing count, limit and tax.
  */
 package com.garrezo.inocruise.economy.auction;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,14 @@
     public enum Action { OFFERS, MINE, SELL_INFO, BUY, LIST, CANCEL, CLAIM }
 
     private AuctionActions() {}
+
+    /**
+     * Order of the player's own listings: soonest to expire first, and by id among listings that
+     * expire at the same moment, so the order stays the same from one read to the next.
+     */
+    private static final Comparator<AuctionHouse.Listing> SOONEST_FIRST =
+        Comparator.comparingLong(AuctionHouse.Listing::expiresAt)
+            .thenComparingLong(AuctionHouse.Listing::id);
 
     /**
      * Does this action change what other players see or own? Buying, listing
@@ -150,11 +160,15 @@
 
     /**
      * Lists every listing the player owns, with no row cap, one row each with an available count
-     * of 1.
+     * of 1. Rows run from the listing closest to expiring to the one furthest from it, ties going
+     * to the lower id, so whatever is about to go back to the player's claims is at the top.
      */
     public static AuctionView mine(ServerPlayer player, AuctionHouse house, long now) {
         List<AuctionView.Row> rows = new ArrayList<>();
-        for (AuctionHouse.Listing mine : house.listingsOf(player.m_20148_())) {
+        // Sorted on a copy so the house's own collection is left as it is.
+        List<AuctionHouse.Listing> owned = new ArrayList<>(house.listingsOf(player.m_20148_()));
+        owned.sort(SOONEST_FIRST);
+        for (AuctionHouse.Listing mine : owned) {
             rows.add(new AuctionView.Row(mine.stack().m_41777_(), mine.id(), mine.price(), 1,
                 mine.expiresAt() - now,
                 AuctionRules.readsHistory(player) ? house.averagePerItem(mine.stack()) : -1));
